The results toolbar lets you pick a single day of a multi-day event only through the Day drop-down. Walking through an event day by day means opening that list and picking the next entry every time. We want small previous and next day controls beside the drop-down. They should step through the same entries in the same order, starting with All Days. Each should be unavailable when there is nothing further in its direction. Moving with them must update the results exactly as picking from the list does.

Today the day filter is a plain ComboBox of DayFilterOption entries. The constructor fills it with the All Days option at index 0, followed by one option per stepped day from the event start while the stepped time is not after the end. It then restores a saved day by matching year, month and day against config.dateFilter and selects the matching index before any listener is attached. After that, the selectedItemProperty listener handles every user choice. It updates selectedDayFilter, writes null or the option's date filter into config.dateFilter, and calls the callback. The only way to change the day is to open the drop-down and click an entry.

That is the gap. Reviewing results one day after another is a natural way to use this toolbar. With the drop-down alone, every step takes two clicks and a scan of the list. The list is already ordered, and the code already relies on that order, since the restore loop uses positions and index 0 is always All Days. So stepping forwards and backwards through it is a small, well-defined addition.

I am adding a "<" button before the combo and a ">" button after it, with tooltips "Previous Day" and "Next Day". The three controls sit together in an HBox with spacing 5 and CENTER_LEFT alignment. That copies the classSelectionBox grouping the constructor already builds for the class checkbox and Edit button. In the children list, this box replaces the bare dayFilterComboBox right after the "Day:" label. Nothing else about the order of the toolbar changes.

The buttons do not touch config themselves. A step calls stepDay with -1 or 1. That reads the current selected index, clamps the target into the range from 0 to size minus 1, and selects the target through the combo's selection model when it differs from the current index. Selecting through the model fires the existing selectedItemProperty listener. So the stored date filter, selectedDayFilter, and the single callback all go through exactly one path, whether the change comes from the list or from a button. Writing config.dateFilter directly from the buttons would duplicate the All Days null rule. It would also risk the combo display drifting from the config, so I prefer the indirect route.

I considered letting the buttons wrap around, so that next from the last day lands on All Days. I decided against it. All Days is not a day, and jumping from the final day back to the unfiltered view would be surprising while paging forwards. Clamping at both ends and disabling the button that has nowhere to go makes the limits visible instead.

The enabled state comes from a helper, updateDayNavigationButtons. It reads the selected index and the last index, which is items size minus 1. It disables previous when the index is 0 or less, and disables next when the index is at or beyond the last index. I call it once in the constructor, after the restore has selected its index and the buttons exist. That way the initial state reflects a restored day. I also call it at the top of the selectedItemProperty listener, before the existing null and same-object check. The buttons then follow every selection change, including a cleared selection that the rest of the listener deliberately ignores.

Take an event starting on the 3rd at 09:00 and ending on the 5th at 17:00. The loop produces All Days, the 3rd, the 4th and the 5th at indices 0 to 3. If config.dateFilter is null, the combo starts on All Days. Under the present code, reaching the 4th means opening the list and clicking it. With the new controls, previous starts disabled because the index is 0, and next is enabled. One press of next selects index 1, the 3rd. The listener sets config.dateFilter to that option's filter, stores it in selectedDayFilter, and calls the callback once. A second press moves to the 4th in the same way. At index 3 next becomes disabled because 3 is not below the last index, 3. Pressing previous from the 3rd returns to All Days, which the listener stores as a null dateFilter.

Now take the same event restored with a saved date filter for the 4th. The restore loop selects index 2 before the listener exists, exactly as now, so construction still neither rewrites config nor calls back. The following update call sees index 2 of a last index of 3 and enables both buttons. The user can immediately step to the 3rd or the 5th.

A few edge cases come from the loop bounds. If the end is before the start, the loop adds nothing and the list holds only All Days. The index is 0 and the last index is 0, so both buttons are disabled. A one-day event gives two entries, and exactly one button is enabled at a time. The list is never empty because All Days is always added, but stepDay returns early on size 0 anyway. That costs nothing and keeps the clamp from selecting index 0 of an empty list.

The clamp inside stepDay matters even though the buttons are disabled at the ends. With the clamp, a stray press at an end computes the same index as the current one and does nothing, so no duplicate callback fires. The existing listener also guards against re-selection of the same option object, so a second safeguard already exists there.

Some things stay as they are. getSelectedDayFilter still returns the field that the listener keeps current, and the results builder reads that getter. So its view of the day is correct after a step with no change on its side. The constructor signature is unchanged, so the results window still builds the filter with the config, the event state, and its render method as the callback. The checkboxes, class filter, and modifier boxes are untouched.

The change needs one new import, javafx.scene.control.Tooltip. That is part of the JavaFX controls package the file already draws Button, CheckBox, ComboBox and Label from. The two buttons become final fields next to dayFilterComboBox. They are assigned in the constructor before the helper that reads them is called. The header comment describing the toolbar row mentions only the combo box for days, so I am extending that sentence to describe the step buttons and their ends.

A test should pin down several things. On construction with a null dateFilter, previous is disabled and next is enabled, and the callback has not been called. After firing next once, config.dateFilter matches the first day's filter, getSelectedDayFilter returns that option, and the callback count is exactly one. Firing previous from the first day restores a null dateFilter. With a restored last day, next is disabled and previous is enabled. With an end before the start, both buttons are disabled.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX toolbar row that edits a shared TimingTableConfig in place and calls the supplied
  * callback so the owner can refresh its results. Checkboxes mirror boolean config flags. A combo
- * box lists an "All Days" entry plus one entry per calendar day of the event. A checkbox and an
+ * box lists an "All Days" entry plus one entry per calendar day of the event, with previous and
+ * next buttons beside it that step through those entries in order and stop at either end. A
+ * checkbox and an
  * Edit button manage the class filter through a ClassSelectionModal. Optional modifier checkboxes
  * act as a single choice. Every control starts from the config's current values, and
  * selectedClassIds and selectedDayFilter keep the local selection that the getters expose.
@@ -27,11 +29,14 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 public class ResultsFilter extends HBox {
     private final ComboBox<DayFilterOption> dayFilterComboBox;
+    private final Button previousDayButton;
+    private final Button nextDayButton;
     private final CheckBox showAllClassesCheckBox;
     private final Button editClassesButton;
     /**
@@ -133,7 +138,27 @@
         // calling back.
         dayFilterComboBox.getSelectionModel().select(selectedDayIndex);
 
+        // Steps through the combo's list in order, so Previous from the first day returns to All
+        // Days. Each step selects through the combo, so the listener below updates config and
+        // calls back exactly as a pick from the list does.
+        previousDayButton = new Button("<");
+        previousDayButton.setTooltip(new Tooltip("Previous Day"));
+        previousDayButton.setOnAction(event -> stepDay(-1));
+
+        nextDayButton = new Button(">");
+        nextDayButton.setTooltip(new Tooltip("Next Day"));
+        nextDayButton.setOnAction(event -> stepDay(1));
+
+        // Reflects the restored selection above.
+        updateDayNavigationButtons();
+
+        final var dayNavigationBox = new HBox(5);
+        dayNavigationBox.setAlignment(Pos.CENTER_LEFT);
+        dayNavigationBox.getChildren().addAll(previousDayButton, dayFilterComboBox, nextDayButton);
+
         dayFilterComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // Keeps the step buttons in line with every selection change, including a cleared one.
+            updateDayNavigationButtons();
             // Ignores a cleared selection (null) and re-selection of the same option object.
             if (newValue != null && newValue != oldValue) {
                 selectedDayFilter = newValue;
@@ -201,7 +226,7 @@
 
         getChildren().addAll(
                 new Label("Day:"),
-                dayFilterComboBox,
+                dayNavigationBox,
                 new Label("Classes:"),
                 classSelectionBox,
                 score,
@@ -301,6 +326,29 @@
         modal.show();
     }
 
+    /**
+     * Moves the day selection by the given number of entries, staying within the list. Selecting
+     * through the selection model fires the combo's listener, which writes config and calls back.
+     */
+    private void stepDay(final int delta) {
+        final var size = dayFilterComboBox.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        final var current = dayFilterComboBox.getSelectionModel().getSelectedIndex();
+        final var target = Math.max(0, Math.min(size - 1, current + delta));
+        if (target != current) {
+            dayFilterComboBox.getSelectionModel().select(target);
+        }
+    }
+
+    private void updateDayNavigationButtons() {
+        final var index = dayFilterComboBox.getSelectionModel().getSelectedIndex();
+        final var lastIndex = dayFilterComboBox.getItems().size() - 1;
+        previousDayButton.setDisable(index <= 0);
+        nextDayButton.setDisable(index >= lastIndex);
+    }
+
     private void updateEditButtonText() {
         editClassesButton.setText("Edit (" + selectedClassIds.size() + ")");
     }
